When Android destroys the address picker and creates it again, for example after a configuration change or while the app is in the background, the point the user has marked is lost. The map goes back to its starting place: the next location fix pulls it to the user's own position, or, if a device position was passed in, the device marker and detail view come back. The marked point should survive recreation, with its address looked up again and the edit view showing if it was showing before. A first visit to the screen should behave as it does now.

The picked point exists only in memory. `fixMarker` is an ordinary field of the activity, and `onSaveInstanceState` hands the bundle to the superclass and to `mapView` without writing anything about that marker itself. A recreated activity therefore starts with `fixMarker` null. Whatever the map view may restore of its camera, it cannot know that this screen had a pin, or that the user had moved from the device detail view to the edit view.

What happens next depends on how the screen was opened. Without a device position, `onCreate` asks for location permission and waits; the first fix in `updateLoc` passes the `!hasLatLng` test, moves the camera to the user and adds the pin there. Suppose the user has marked 31.5, 121.4 while standing at 31.2, 121.5. After recreation the present lines put both camera and pin at 31.2, 121.5, and confirming would probably return that point instead. With the new lines the bundle carries 31.5 and 121.4, the pin goes back there, and the first fix leaves the camera alone.

With a device position the loss looks different. The user has pressed edit, so `viewEdit` is visible, `viewDetail` is gone, the search button is showing and the device marker has been removed. None of that is recorded, so the recreated screen begins from the device position again and the user has to press edit and find the place a second time.

I save three values in `onSaveInstanceState`, and only when `fixMarker` exists: its latitude, its longitude and whether edit mode was entered. Latitude and longitude are doubles, so the point comes back without rounding. If no pin has been placed there is nothing to remember, the latitude key is absent, and `restorePick` returns at once, just as it does for a null bundle on a first visit. I keep a separate `editing` flag rather than reading the visibility of `viewEdit`, because the layout may start with that view visible, and then restoring would also force the search button on when nobody pressed edit.

The restore runs after both starting branches in `onCreate`, so in device mode its camera move comes after the one to the device position and is the one that settles. It moves the camera to the saved point at zoom 16, the same level the first fix uses, adds the pin, switches to edit mode if needed and looks up the address. I do not save the user's own zoom level; the point is what matters to the result. Nor do I save the address text, since looking it up again keeps it tied to the pin, at the price of one request and a possibly empty text while offline.

The edit case in `onClick` and the restore need the same four effects: show one view, hide the other, show the search button and remove the device marker. I move these into `showEditMode` so the two paths cannot drift apart. The click still places the pin first if it is missing and still asks for the address at the camera centre; the lookup simply follows the view changes now instead of sitting among them.

For `updateLoc` the tempting condition is `fixMarker == null`. That would also change the case where the user presses edit before the first fix arrives without a device position, where today the fix still recentres the map. That is a different question, so I use `pickRestored`, which is set only when a saved point has really been put back. The user's own marker is still created in either case.

The keys live only in the instance state, so the intent that `PostTeamActivity` builds needs nothing new. A test should recreate the activity after marking a point without a device position, deliver a fix elsewhere and check that the pin stays. A second should do the same with a device position after pressing edit and check that the edit view returns and the device marker does not. A third should recreate before any pin exists and check that the first fix still centres the map.

@@ -5,7 +5,8 @@
  * for the first location fix to centre the map and place the fix marker. The fix marker follows
  * the camera centre, and each time the camera stops, a reverse-geocoding web request refills
  * tvAddress. Confirm returns that text with the fix marker's coordinates, and the search button
- * opens PoiSearchActivity to move the camera elsewhere.
+ * opens PoiSearchActivity to move the camera elsewhere. A marked point is kept in the instance
+ * state and, after recreation, takes precedence over both starting positions.
  */
 package com.belrerio.mema;
 
@@ -114,6 +115,20 @@
      * -1.
      */
     private boolean hasLatLng;
+
+    private static final String STATE_PICK_LAT = "pickLat";
+    private static final String STATE_PICK_LNG = "pickLng";
+    private static final String STATE_EDITING = "pickEditing";
+
+    /**
+     * True once the screen has been switched to the edit view.
+     */
+    private boolean editing;
+    /**
+     * True when the fix marker was put back from saved state, so the first fix must not move it.
+     */
+    private boolean pickRestored;
+
     /**
      * On RESULT_OK with data, moves the camera to the chosen place and stores the search in the
      * cache table under map type 0. Missing lat/lng extras default to 0.
@@ -228,9 +243,10 @@
             }
         } else {
             // Without a device position, the first location fix in updateLoc centres the map and
-            // creates the fix marker.
+            // creates the fix marker, unless a marked point is restored below.
             checkLocPermissions(true);
         }
+        restorePick(savedInstanceState);
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -285,8 +301,8 @@
             locationMarker.setZIndex(0f);
             locationMarker.setClickable(false);
             // Only the first fix moves the camera, so later fixes do not undo the user's panning.
-            // In device mode the camera stays on the device marker.
-            if (!hasLatLng) {
+            // In device mode the camera stays on the device marker, and a restored point is kept.
+            if (!hasLatLng && !pickRestored) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 16));
                 // set fix point
                 addFixPoint(curLatLng.latitude, curLatLng.longitude);
@@ -352,16 +368,8 @@
                     if (fixMarker == null) {
                         addFixPoint(cameraLatlng.latitude, cameraLatlng.longitude);
                     }
-                    viewEdit.setVisibility(View.VISIBLE);
-                    viewDetail.setVisibility(View.GONE);
+                    showEditMode();
                     getAddress(cameraLatlng.latitude, cameraLatlng.longitude);
-                    ivSearch.setVisibility(View.VISIBLE);
-                    // remove dev point
-                    if (devLapMarker != null) {
-                        // The field is not cleared, so a later edit click calls remove on the same
-                        // marker again.
-                        devLapMarker.remove();
-                    }
                 }
                 break;
             case R.id.iv_search:
@@ -437,6 +445,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (fixMarker != null) {
+            outState.putDouble(STATE_PICK_LAT, fixMarker.getPosition().latitude);
+            outState.putDouble(STATE_PICK_LNG, fixMarker.getPosition().longitude);
+            outState.putBoolean(STATE_EDITING, editing);
+        }
+    }
+
+    /**
+     * Puts back the point marked before the activity was recreated; does nothing if none was saved.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK_LAT)) {
+            return;
+        }
+        pickRestored = true;
+        double lat = savedInstanceState.getDouble(STATE_PICK_LAT);
+        double lng = savedInstanceState.getDouble(STATE_PICK_LNG);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+        addFixPoint(lat, lng);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            showEditMode();
+        }
+        getAddress(lat, lng);
+    }
+
+    /**
+     * Shows the edit view and the search button in place of the device detail view and marker.
+     */
+    private void showEditMode() {
+        editing = true;
+        viewEdit.setVisibility(View.VISIBLE);
+        viewDetail.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
+        // remove dev point
+        if (devLapMarker != null) {
+            // The field is not cleared, so a later edit click calls remove on the same marker
+            // again.
+            devLapMarker.remove();
+        }
     }
 
     /**
